The unpaid trips screen always opens at the beginning of its list. A caller that opens it because of one particular trip has no way to bring that trip into view, so the user has to scroll for it while its countdown runs. Let a caller say which row the list should start at, both when it supplies the trips and when the screen loads them itself. The list must not move again after the user has started scrolling or when the screen is recreated. Callers that ask for no row must see what they see today.

The screen has a single way in, newInstance with a Bundle, and that bundle goes straight into setArguments. The class comment names what it may carry: the list the caller already has and its total. Nothing in it says where in the list to begin. In onCreate the list gets a plain LinearLayoutManager that is handed only the activity, so the first layout begins at row 0 whatever the reason for opening the screen.

That matters here because every trip counts down to the moment it becomes a violation. If a caller opens the screen for the eighth trip, the user first has to find it again. Only the code that opens the screen knows which trip is meant, so the wish has to travel with the arguments. I add a second newInstance that takes the usual bundle and a row number. The one-argument form stays as it is: DashboardViewModel and TripListViewModel both open the screen through it, and a test passes it null.

The new factory copies the bundle before writing the row into it, so a caller that reuses its bundle does not find an extra entry there. A null bundle becomes an empty one. Since the list is then still absent from the arguments, the screen should go on to load its trips, just as the class comment describes for a caller that brings none. The key for the row stays private, because callers only need the factory and should not have to spell another string.

The obvious implementation is to call scrollToPosition on the layout manager at the end of onCreate. That would do for a supplied list, but not for one that loads page by page. LinearLayoutManager forgets a pending scroll position once a layout completes, and the first layout of a loading screen most likely happens before any trip has arrived. The request would be gone by the time the rows exist. I could hook into the view model's loading instead, but that spreads a purely visual concern into code that should only care about trips.

So I let the layout manager hold the request. A small private subclass keeps the row and checks it at the start of each onLayoutChildren. As soon as the item count exceeds the row, it calls scrollToPositionWithOffset with offset 0, forgets the request, and lets the normal layout run with that position. Asking for a scroll at this point is safe, because the superclass call that follows directly picks up the pending position. The public layoutManager field keeps its declared type, so anything that reads it still compiles.

Take a supplied list that yields 12 rows and a start row of 7. Today there is nowhere to put the 7, and the list opens at row 0. With the new code the first layout sees 12 items, 7 is below 12, and row 7 goes to the top, or as near to it as the rows after it allow. If the same request meets a loading screen, a layout with 0 items leaves it waiting, and a later one with 10 items fulfils it. A request for row 25 does nothing at 10 items and waits for more.

That waiting needs a limit. If row 25 only appears after the user has scrolled down through further pages, jumping then would pull the list from under their finger. The layout manager therefore drops the request as soon as the scroll state becomes dragging. A negative row never passes the check, so it behaves like no request, and a row that never loads leaves the list at its beginning.

Recreation is the other case to protect. The arguments survive it, so reading the row unconditionally would send the user back to the starting row after every rotation and compete with any scroll position the list restores. I read it only when the saved state passed to onCreate is null. The cost is that a rotation while the first page is still loading loses the request, which I accept as the milder failure.

The number means a row of the list as displayed, not an index into the trips. Whether the header with the total takes up a row of its own still has to be checked before a caller passes a trip index, and the factory's comment says which count applies. Tests should pin down that the two-argument factory leaves the caller's bundle untouched and accepts null, that a request survives an empty layout and is used only once, that a drag cancels it, and that a non-null saved state ignores it. Opening through the old factory should still start at row 0.

@@ -6,9 +6,11 @@
  */
 package o;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torroto.smartsalik.R;
 
@@ -17,10 +19,11 @@
 /**
  * The unpaid (insufficient funds) trips, each counting down to the time it becomes a violation,
  * under a header with their total. Opened with the list the caller already has ("tripISFList",
- * "TotalAmount"), or loads it page by page.
+ * "TotalAmount"), or loads it page by page. Either way the caller may name the row to start at.
  */
 public class IsfTripsFragment extends BaseFragment {
     public static final String TAG = "TripsISFFragment";
+    private static final String ARG_START_ROW = "startRow";
     /**
      * Kept public, and created in onCreate before the list is filled.
      */
@@ -30,6 +33,17 @@
         IsfTripsFragment fragment = new IsfTripsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Bundle)}, but the list opens at the given row, counted from 0 over
+     * the rows as displayed. A negative row, or one that never gets loaded, has no effect.
+     */
+    public static IsfTripsFragment newInstance(Bundle bundle, int startRow) {
+        // A copy, so the caller's bundle is left as it was.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_START_ROW, startRow);
+        return newInstance(arguments);
     }
 
     @Override
@@ -45,7 +59,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        layoutManager = new LinearLayoutManager(getActivity());
+        int startRow = RecyclerView.NO_POSITION;
+        // Only the first opening goes to the requested row; a recreated screen is not moved again.
+        if (bundle == null && getArguments() != null) {
+            startRow = getArguments().getInt(ARG_START_ROW, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new StartRowLayoutManager(getActivity(), startRow);
         ((FragmentTripIsfBinding) getBinding()).DetectorResultDetectionCode.setLayoutManager(layoutManager);
         IsfTripsViewModel viewModel = (IsfTripsViewModel) getViewModel();
         // Missing arguments are treated like a missing list, which triggers a load.
@@ -86,4 +105,35 @@
         // Returns the same TAG that callers use to find this fragment.
         return TAG;
     }
+
+    /**
+     * Brings the requested row to the top once, in the first layout that has enough rows for it.
+     * The rows may arrive long after the screen opens, so the request is held until then.
+     */
+    private static class StartRowLayoutManager extends LinearLayoutManager {
+        private int startRow;
+
+        StartRowLayoutManager(Context context, int startRow) {
+            super(context);
+            this.startRow = startRow;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (startRow >= 0 && startRow < state.getItemCount()) {
+                scrollToPositionWithOffset(startRow, 0);
+                startRow = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Once the user scrolls, a late page must not move the list any more.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startRow = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
